The session parsing test is one long method covering four separate concerns: the response getters, the settings copied into AdConfig's static fields, the token-only parse and the handling of null values. The last check only passes because an earlier parse in the same method left "coins" behind. The image/video test likewise packs its failed-load case into the success case's event list. A failure in one concern hides all the others. Break these into self-contained tests that each set up their own state. Also cover gaps: the video being reported before the image, and getBannerUrl agreeing with registerBannerSize for every size.

Right now parsesTheSessionResponse checks four things one after another. It checks the getters on the parsed AdSessionResponseData, then the campaign list, then the static fields on AdConfig, then a second parse with the token-only flag, and finally a third parse of a small inline JSON with null values. The last step asserts that AdConfig.rewardCurrency is still "coins". That is only true because the first parse in the same method put it there. The comment beside it says as much: "leaves the static "coins" from the earlier parse in place". So the null-handling check silently depends on the full-parse check having run first, inside the same method.

That creates two problems. The first is diagnostic. If one of the sixteen AdConfig assertions breaks, JUnit stops at it, and the token-only and null-value checks never run, so a single regression hides the state of two other behaviours. The second is structural. Because AdConfig holds static fields that every parse writes into, the order of parses is part of what is being tested, but nothing names that order as a precondition.

I want each concern in its own test method, and each method should build the state it relies on. The session() helper already exists for exactly this purpose. It parses sample-session.json, registers the session with SdkCore, and returns the data, and its javadoc says it fills AdConfig's statics and hands out new campaign objects on every call. So the split gives four tests. parsesTheSessionResponse keeps the getters and the campaign checks. copiesSessionSettingsIntoAdConfig calls session() and keeps every AdConfig assertion unchanged. tokenOnlyParseSkipsCdnPathAndCampaigns calls session() first and then does the token-only parse. nullSettingsLeaveEarlierAdConfigValuesInPlace calls session(), asserts "coins" as an explicit precondition, and then parses the inline JSON.

In the token-only test I still call session() first, although its assertions only look at the tokenOnly object. In the combined method the token-only parse always ran after a full parse with SdkCore already holding a session. I would rather not find out, through a flaky test, whether the token-only constructor needs that. Keeping the same preconditions means the split cannot change what the assertions observe.

In the null-value test the precondition assertion matters. Under the current lines the "coins" value arrives implicitly from about fifty lines earlier. With the new lines it is established and asserted three lines above the parse. The check "rewardCurrency null leaves coins" then reads as a before-and-after pair. The odd-looking expectation stays exactly as it is: the inline JSON has "showPreRewardDialog": true, yet afterwards AdConfig.showPreRewardDialog is false. I am not changing behaviour, only where the state comes from. After session() the flag is true, as the settings test asserts, and after the inline parse the existing assertion expects false.

The session() javadoc states that each call gives new campaign objects, but no test asserts it. The image/video test quietly relies on it, because it takes a second campaign from a fresh session() to get an untouched callback state. So parsesTheSessionResponse should end by asserting that campaigns.get(0) and session().getCampaigns().get(0) are not the same instance. That needs assertNotSame from org.junit.Assert, which the file already uses for its other static asserts. A second session() call rewrites the AdConfig statics. That is why this check goes at the end of the getters test, which makes no AdConfig assertions at all once the split is done.

The banner test has a gap. It shows that registerBannerSize(LARGEBANNER) returns CDN + "501/3/320_100_banner.png", and that getBannerUrl(BANNER) returns the 320_50 variant. It never shows that the two methods agree for the same size, although markCached works by URL and the caching logic depends on that agreement. If registerBannerSize ever built its URL differently from getBannerUrl, markCached with a URL from one would never match the other. So I add a test that loops over BANNER and LARGEBANNER. For each size it asserts that getBannerUrl(size) equals registerBannerSize(size) and that isCached(size) is false right after registration. It then marks the BANNER URL and checks that BANNER becomes cached while LARGEBANNER does not.

That mirrors the existing test, which marks LARGEBANNER and leaves BANNER uncached, so both directions are now covered. I loop over an explicit Arrays.asList of the two sizes rather than AdConfig.bannerSizes. The element type of that field is only known to me through an equals comparison, and the explicit list keeps the test independent of the session settings.

For the image/video ad, the anonymous AdEventListener is defined inline in one test. The new tests need the same recorder, so it moves into a private static helper, recordingListener, which takes the list to append to. Its three callbacks produce exactly the same strings as today: "success " + adType, "failure " + adType, and adType + ": " + event. The existing test calls the helper and otherwise keeps its assertions.

The failed-load case shares the success case's list today, so it asserts events.get(1). That checks the right string, but it cannot tell whether setReady(false) also produced an onFailure call or some extra event at index 2. The comment claims the failure is reported "as an event, not through onFailure". Moved into its own test with its own list, the case can assert the whole list: Collections.singletonList("rewarded: Main image not cached. "), trailing space included. That turns the comment's claim into something the test actually pins down.

The remaining gap is order. The success case reports setReady(true) first and setVideoCached(true) second. The failed case reports the video first, but with a failed image. Nothing shows that a successful load still fires when the video is reported first. The comment says the listener fires "only after both the image ready state and the video cache have been reported". That is order-neutral, so I add the mirror case: queue the callback for "interstitial", call setVideoCached(true), assert the list is empty, call setReady(true), and expect exactly "success interstitial".

The isVideoCached check stays in the original test, on the same ad object that already had setVideoCached(true). That keeps its point intact: the ad still reports false until a file named after videoUrl.hashCode() exists in the cache directory. Dropping the interleaved failed-campaign session() call from that method does not touch the cache directory, so the two isVideoCached assertions observe the same conditions.

To walk one example through: with the current lines, breaking the parse of cacheTtlNative stops the run at the 2 * 60000L assertion, and the token-only and null-value checks go unreported. With the new lines, copiesSessionSettingsIntoAdConfig fails on that same assertion while the token-only and null-settings tests still pass or fail on their own merits. In the image/video case, under the current lines a stray extra onFailure call on the failed campaign would leave events as ["success interstitial", "rewarded: Main image not cached. ", "failure rewarded"], and the get(1) check would still pass. Under the new lines the failed-load test sees two entries against a singleton expectation and fails.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,14 @@
         assertTrue(campaigns.get(1) instanceof ImageVideoAd);
         // A package id is kept as given, market URL included.
         assertEquals("market://details?id=com.example.video", campaigns.get(1).getAppToPromote().getPackageId());
+
+        // Each parse gives new campaign objects.
+        assertNotSame(campaigns.get(0), session().getCampaigns().get(0));
+    }
+
+    @Test
+    public void copiesSessionSettingsIntoAdConfig() throws IOException {
+        session();
 
         assertTrue(AdConfig.showPreRewardDialog);
         assertFalse(AdConfig.showPostRewardDialog);
@@ -81,12 +90,25 @@
         assertEquals(3 * 60000L, AdConfig.cacheTtlIcon);
         assertTrue(AdConfig.skippable);
         assertEquals(Arrays.asList(CABannerSize.BANNER, CABannerSize.LARGEBANNER), AdConfig.bannerSizes);
+    }
+
+    @Test
+    public void tokenOnlyParseSkipsCdnPathAndCampaigns() throws IOException {
+        // Start from a full parse, so the token-only parse sees the same state as after any session.
+        session();
 
         // With true, only the token is parsed: no CDN path and no campaigns.
         AdSessionResponseData tokenOnly = new AdSessionResponseData(new JsonReader(new StringReader(resource("sample-session.json"))), true);
         assertEquals("session-9", tokenOnly.getSessionToken());
         assertNull(tokenOnly.getCdnPath());
         assertTrue(tokenOnly.getCampaigns().isEmpty());
+
+    }
+
+    @Test
+    public void nullSettingsLeaveEarlierAdConfigValuesInPlace() throws IOException {
+        session();
+        assertEquals("coins", AdConfig.rewardCurrency);
 
         // A null rewardCurrency leaves the static "coins" from the earlier parse in place.
         AdSessionResponseData nullValues = new AdSessionResponseData(new JsonReader(new StringReader(
@@ -117,24 +139,24 @@
     }
 
     @Test
+    public void bannerAdRegistersEverySizeUnderItsBannerUrl() throws IOException {
+        BannerAd banner = (BannerAd) session().getCampaigns().get(0);
+
+        for (CABannerSize size : Arrays.asList(CABannerSize.BANNER, CABannerSize.LARGEBANNER)) {
+            // markCached matches by URL, so both methods must give the same URL for a size.
+            assertEquals(banner.getBannerUrl(size), banner.registerBannerSize(size));
+            assertFalse(banner.isCached(size));
+        }
+        // Marking the BANNER URL leaves LARGEBANNER uncached.
+        banner.markCached(true, banner.getBannerUrl(CABannerSize.BANNER));
+        assertTrue(banner.isCached(CABannerSize.BANNER));
+        assertFalse(banner.isCached(CABannerSize.LARGEBANNER));
+    }
+
+    @Test
     public void imageVideoAdNotifiesOnceBothLoadsAreReported() throws IOException {
-        final List<String> events = new ArrayList<>();
-        AdEventListener listener = new AdEventListener() {
-            @Override
-            public void onSuccess(String adType) {
-                events.add("success " + adType);
-            }
-
-            @Override
-            public void onFailure(String adType) {
-                events.add("failure " + adType);
-            }
-
-            @Override
-            public void onEvent(String adType, String event) {
-                events.add(adType + ": " + event);
-            }
-        };
+        List<String> events = new ArrayList<>();
+        AdEventListener listener = recordingListener(events);
         ImageVideoAd ad = (ImageVideoAd) session().getCampaigns().get(1);
 
         // The image and video names take AdConfig's imageAspectRatio "16_9" and videoAspectRatio
@@ -151,18 +173,58 @@
         ad.setVideoCached(true);
         assertEquals(Collections.singletonList("success interstitial"), events);
 
-        ImageVideoAd failed = (ImageVideoAd) session().getCampaigns().get(1);
-        failed.queueCallback(listener, "rewarded");
-        failed.setVideoCached(true);
-        // A failed image load is reported as an event, not through onFailure, with a trailing
-        // space in the text.
-        failed.setReady(false);
-        assertEquals("rewarded: Main image not cached. ", events.get(1));
-
         // isVideoCached goes by a file in the cache dir named after videoUrl.hashCode(), not by
         // setVideoCached.
         assertFalse(ad.isVideoCached());
         assertTrue(new File(activity.getCacheDir(), String.valueOf(videoUrl.hashCode())).createNewFile());
         assertTrue(ad.isVideoCached());
     }
+
+    @Test
+    public void imageVideoAdWaitsForTheImageWhenTheVideoIsReportedFirst() throws IOException {
+        List<String> events = new ArrayList<>();
+        ImageVideoAd ad = (ImageVideoAd) session().getCampaigns().get(1);
+
+        ad.queueCallback(recordingListener(events), "interstitial");
+        ad.setVideoCached(true);
+        assertTrue(events.isEmpty());
+        ad.setReady(true);
+        assertEquals(Collections.singletonList("success interstitial"), events);
+    }
+
+    @Test
+    public void imageVideoAdReportsAFailedImageLoadAsAnEvent() throws IOException {
+        List<String> events = new ArrayList<>();
+        ImageVideoAd failed = (ImageVideoAd) session().getCampaigns().get(1);
+
+        failed.queueCallback(recordingListener(events), "rewarded");
+        failed.setVideoCached(true);
+        // A failed image load is reported as an event, not through onFailure, with a trailing
+        // space in the text, and nothing else is reported.
+        failed.setReady(false);
+        assertEquals(Collections.singletonList("rewarded: Main image not cached. "), events);
+    }
+
+    /**
+     * A listener that appends each callback to events as "success type", "failure type" or
+     * "type: event".
+     */
+    private static AdEventListener recordingListener(final List<String> events) {
+        return new AdEventListener() {
+            @Override
+            public void onSuccess(String adType) {
+                events.add("success " + adType);
+            }
+
+            @Override
+            public void onFailure(String adType) {
+                events.add("failure " + adType);
+            }
+
+            @Override
+            public void onEvent(String adType, String event) {
+                events.add(adType + ": " + event);
+            }
+        };
+    }
 }
